The SCIM ResourceTypes endpoint ignores the standard list paging parameters `startIndex` and `count`. It always returns every type and reports `startIndex` 1. A SCIM client that pages through discovery results gets the same full list back on every request.

The endpoint should honour both parameters as SCIM list queries do. Requests that send neither parameter must get exactly today's response.

Today `getResourceTypes` builds the location, asks `ScimService` for the set of `ScimResourceTypeModel`s and wraps it in a `ScimResourceTypeResponseListModel`. Both `totalResults` and `itemsPerPage` are the set size, and `startIndex` is hard-coded to 1. The method takes no arguments, so any `startIndex` or `count` query parameter a client sends is dropped. Clients written against the generic SCIM list protocol often send these parameters on every list endpoint. When they do, the response does not match their request: they ask for page two and get page one again.

I want the resource method to read both parameters with `@QueryParam` as nullable `Integer`s. Null means the parameter is absent. The rules follow the usual SCIM list semantics:
- A missing `startIndex`, or one below 1, becomes 1.
- A negative `count` becomes 0.
- A missing `count` means everything from `startIndex` to the end.

The page comes from streaming the service's set with `skip(firstIndex - 1)` and `limit(pageSize)`, collected into a `LinkedHashSet`. That keeps the service's iteration order and still gives the `Set` the list model's constructor takes. `totalResults` stays the full set size. `itemsPerPage` becomes the size of the page actually returned, and `startIndex` echoes the normalised first index.

I considered slicing inside `ScimService` instead. But the service's contract is "give me the location, get all types", and paging is purely a presentation concern of this list response, so it belongs here.

Some example results:
- Two types, no parameters: (2, 2, 1) with both types, exactly as now.
- Two types, `startIndex=2&count=5`: today (2, 2, 1) with both; after the change (2, 1, 2) with only the second type.
- `count=0`: (2, 0, 1) with an empty set.
- `startIndex=5`: (2, 0, 5) with an empty set, because `skip` past the end yields nothing.
- `startIndex=0`: treated as 1.

One caveat is that paging is only meaningful if the service returns its types in a stable order. The set is probably built from a fixed list, but that still has to be checked.

Changing the signature of a public method could break code that calls `getResourceTypes()` directly, such as a unit test. So I keep a no-argument overload that delegates with two nulls. It carries no JAX-RS annotations, so it is not a second resource method and only serves direct Java callers. The comment describing the (2, 2, 1) example must be reworded, since `itemsPerPage` no longer always equals the set size.

Tests should pin down several cases:
- The no-parameter response is unchanged.
- A mid-list page has the right contents and counts.
- `count=0` gives an empty page while `totalResults` stays the full size.
- A `startIndex` past the end gives an empty page.
- Out-of-range values (`startIndex=0`, `count=-1`) are normalised rather than rejected.

@@ -9,10 +9,13 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jalrenor.access.server.rest.filter.AllowedPermissionScope;
 import org.jalrenor.access.server.rest.resource.scim.models.ScimResourceTypeResponseListModel;
@@ -56,18 +59,34 @@
     @GET
     @Produces({"application/scim+json", "application/json; charset=UTF-8"})
     @AllowedPermissionScope(value = "system:identities:r", elevate = true)
-    public Response getResourceTypes() {
+    public Response getResourceTypes(@QueryParam("startIndex") Integer startIndex,
+        @QueryParam("count") Integer count) {
         log.debug("ResourceTypes request.");
         String resourceTypeLocation = buildResourceTypeLocation();
         // The service receives the computed location and builds the resource type set with it.
         Set<ScimResourceTypeModel> resources = scimService.getResourceTypes(resourceTypeLocation);
-        // All types are returned in one page: totalResults and itemsPerPage both equal the set
-        // size, and startIndex is 1. For example, two types give (2, 2, 1).
+        // SCIM list paging: a missing or sub-1 startIndex is treated as 1 and a negative count as 0.
+        // Without count, every type from startIndex on is returned.
+        int firstIndex = startIndex == null || startIndex < 1 ? 1 : startIndex;
+        int pageSize = count == null ? resources.size() : Math.max(count, 0);
+        Set<ScimResourceTypeModel> page = resources.stream()
+            .skip(firstIndex - 1L)
+            .limit(pageSize)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+        // totalResults is the full set size, itemsPerPage the size of the returned page. Without
+        // paging parameters, two types give (2, 2, 1); with startIndex=2 they give (2, 1, 2).
         ScimResourceTypeResponseListModel scimResourceTypeResponseListModel = new ScimResourceTypeResponseListModel(
-            resources.size(), resources.size(), 1, resources);
+            resources.size(), page.size(), firstIndex, page);
         // The list model is returned as the entity and serialized by the JAX-RS message body
         // writer.
         return Response.ok(scimResourceTypeResponseListModel)
             .build();
     }
+
+    /**
+     * Returns all resource types in a single page, as a request without paging parameters does.
+     */
+    public Response getResourceTypes() {
+        return getResourceTypes(null, null);
+    }
 }
